Rows in the fines car selector handle cars with incomplete data badly. The name line and the plate line are each built as if every part were filled in. A car with an empty plate shows a dangling dot before its stock id, and a car with a null trim or stock id most likely loses the whole line, although the other values are known. Each line should show whatever the car has, in the current order, with separators only between values that are really there. Cars with complete data must read exactly as they do now.

Each row has two text lines. `tvCarName` gets make, model and trim joined by spaces, and `tvPlateStockId` gets plate and stock id joined by a middle dot. Both go through `doLet`, which receives the values and a block that interpolates all of them into one fixed template. The template has no notion of a part being absent, and that is the cause of the problem.

Empty strings show it most directly. With a plate of "" and a stock id of "10432", the block produces " · 10432", so the row starts with a separator that separates nothing. With a plate of "ABC123" and an empty stock id, it produces "ABC123 · ". An empty model in the name line leaves two spaces between make and trim.

Null values are probably worse. `doLet` is defined elsewhere, but its name and the way it takes separate values plus a block suggest that it runs the block only when every value is non-null. In that case a car with make "Kia", model "Rio" and a null trim gives a null `name`, and the title is blank although two of its three parts are known. If `doLet` passed nulls through instead, the template would print the word "null", which is no better. Either way, the right behaviour is to leave out the missing part and keep the others.

This matters on this screen because `FinesCarSelectorFragment` creates two of these adapters, and one of them is held in `carsOtherAdapter`. Cars in that second group probably do not come from the company's own stock, so a missing stock id is likely to be normal there. The plate is what a user needs to recognise the car whose fines they want to check, so it should not disappear because an unrelated value is absent.

I could keep `doLet` and wrap each argument in `orEmpty()`, but that only turns the null case into the dangling separator case. Branching on each combination would work for two values but becomes clumsy with three. Filtering the parts first and joining what is left covers both lines with one rule, so I want a small private function in the adapter, `joinPresentParts`, that takes the parts in order and a separator. With both lines using it, the `doLet` import has no purpose here any more. I leave `doLet` itself alone, because other code may depend on its all-or-nothing behaviour.

A part counts as missing when it is null or blank, so a value made only of spaces is dropped too; it would look just like an empty one on screen. Values that are present are not trimmed, so they are displayed as they arrive. The function accepts `Any?` because the templates interpolate any type today, and I do not want the fix to depend on every one of these fields being a string.

With the new code, "Kia", "Rio" and a null trim give "Kia Rio", and an empty plate with "10432" gives just "10432". A complete car with plate "ABC123" and stock id "10432" still gives "ABC123 · 10432", and "Kia", "Rio", "EX" still gives "Kia Rio EX". When every part is missing the result is an empty string, so the line is blank. The text is assigned on every bind, so a reused row cannot keep the previous car's name or plate. The comments above both lines describe only the complete format, so they need to mention that missing parts are left out.

A test should bind a car with each part missing in turn, once as null and once as an empty string, and check the exact text of both views. It should also pin the two complete formats, including the single spaces around the middle dot, and the case where plate and stock id are both absent, which must not leave a lone dot.

@@ -5,7 +5,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.welrotix.android.domain.data.CarUser
 import com.welrotix.android.material.base.BaseAdapter
-import com.welrotix.android.extensionFunctions.doLet
 import com.welrotix.kavakblack.R
 import com.welrotix.kavakblack.extensionFunctions.loadUrlWithoutAnimation
 import com.welrotix.kavakblack.modules.dialogs.carChooserWithExternal.constants.CarChooserWithExternalConstants
@@ -39,6 +38,18 @@
      * A null data set counts as no rows.
      */
     override fun getItemCount(): Int = dataSet?.size ?: 0
+
+    /**
+     * Join the parts of a text line, leaving out the ones the car does not have.
+     * A part counts as missing when it is null or blank.
+     *
+     * @param parts as the values to show, in order.
+     * @param separator as a String placed only between two present parts.
+     * @return a String, empty when every part is missing.
+     */
+    private fun joinPresentParts(vararg parts: Any?, separator: String): String =
+        parts.filterNot { it?.toString().isNullOrBlank() }
+            .joinToString(separator)
 
     /**
      * Bind background color images through dataset colorList.
@@ -76,26 +87,22 @@
         }
 
         with(holder.tvCarName) {
-            // Joined with single spaces as "make model trim".
-            val name = doLet(
-                a = carUser.make,
-                b = carUser.model,
-                c = carUser.trim,
-                block = { brand, model, trim -> "$brand $model $trim" }
+            // Joined with single spaces as "make model trim"; missing parts are left out.
+            text = joinPresentParts(
+                carUser.make,
+                carUser.model,
+                carUser.trim,
+                separator = " "
             )
-            text = name
         }
 
         with(holder.tvPlateStockId) {
-            // Shown as "plate · stockId".
-            val plateStock = doLet(
-                a = carUser.plate,
-                b = carUser.stockId,
-                block = { plate, stockId ->
-                    "$plate \u00b7 $stockId"
-                }
+            // Shown as "plate · stockId", or as the only one of them the car has.
+            text = joinPresentParts(
+                carUser.plate,
+                carUser.stockId,
+                separator = " \u00b7 "
             )
-            text = plateStock
         }
     }
 }
